The "finish and close" button on the last, success screen of the signing flow ends the whole Java process instead of closing the signing window. When the flow runs inside a browser or inside a larger application, that kills everything else sharing the JVM. Under a restrictive security manager the click may simply fail. The button should close the window that shows the flow, just as closing the panel does. That window should be properly released, not just hidden. Closing should also work when the panel is hosted in a window other than a dialog handed to it.

Today the finish button on this panel is wired through an anonymous ActionListener to btnTerminarActionPerformed. That method calls System.exit(0) and nothing else. The header comment of the class even states it: the finish button ends the whole JVM instead of going through close. The button's label comes from the X_FINISH_AND_CLOSE message. Its placeholder text is "Cerrar y terminar", so what the user is promised is that the signing window closes, not that the process hosting it dies.

The package name and the viewer type, SignApplet, say this panel normally runs as part of an applet. In that setting the JVM is shared with the browser's plug-in and possibly with other applets on the page. Calling System.exit there either tears down everything that shares the JVM or, under a security manager that refuses it, throws a SecurityException out of the click handler. In that second case the button does nothing visible. Neither outcome is what "finish and close" means.

The class already has the right operation: close(). It hides the dialog handed in through setDialog. The button simply never uses it. close() has two weaknesses of its own, though. It only calls setVisible(false), so the dialog keeps its native resources alive after the flow is over. It also dereferences dialog directly, so calling it before setDialog throws a NullPointerException. If the button is going to rely on close(), both matter. The step-two panel always calls setDialog right after constructing this one, but a panel that is added straight into some other window would make the button throw.

My plan is to have btnTerminarActionPerformed call close(), and to make close() act on the host window. That is the dialog given through setDialog when there is one. Otherwise it is the nearest window ancestor, found with SwingUtilities.getWindowAncestor(this). I put that choice in a small private helper, getHostWindow, which returns a java.awt.Window. Dialog is a Window, so the existing field fits without a cast. If there is neither a dialog nor an ancestor, the panel is not on screen and there is nothing to close, so close() returns quietly.

Inside close() I first call setVisible(false) and then dispose(), in that order. Hiding first matters if the dialog was shown modally. setVisible(false) is what makes the caller's blocking setVisible(true) return, so whatever code opened the flow can carry on. dispose() then releases the native peer. A pleasant side effect follows. When the flow runs as a plain application and this dialog is the last displayable window, the AWT event thread can wind down and the JVM can end on its own. So a standalone run probably still terminates, just without forcing it, provided no other non-daemon thread is alive. That still has to be checked against how the standalone entry point starts the flow.

I also considered keeping System.exit and just calling close() before it. That would hide the window first but still kill the shared JVM, which is the actual problem. Another option was catching SecurityException around System.exit and falling back to close(). That keeps the destructive path whenever the security manager allows it, and a signed signing applet very likely has that permission. Making the button close the window, with no exit at all, is the only option that behaves the same in every host.

One thing to weigh is whether disposing the shared dialog breaks later use of it. The step-two panel passes its own dialog to this step, so the same Dialog instance probably hosts the whole flow. This is the last step, though, and AWT's dispose is reversible: making the window visible again recreates its peer. So code that later reuses the same Dialog for a second signing still works. It only pays the cost of recreating native resources. Replacing the content pane and checking component 0, as the test does, does not depend on displayability.

Here is a concrete case. Take a panel whose dialog was set and shown, and the user clicks the button. Under the present lines the process ends with status 0, the dialog is never hidden, and no code after the modal show runs. Under the new lines, dialog.isVisible() becomes false, dialog.isDisplayable() becomes false, the JVM keeps running, and control returns to whoever showed the dialog.

A second case is close() called without setDialog, on a panel that was added to a JFrame. Today that throws a NullPointerException from dialog.setVisible(false). With the change the JFrame is found as the window ancestor and gets hidden and disposed. A panel in no window at all, with no dialog set, used to throw and now does nothing. These are the caller-visible differences: the button no longer ends the process, close() now disposes, and close() no longer throws when no dialog was set.

Beyond the behaviour, several comments become false and need mending. These are the class header sentence about the finish button ending the JVM, the comment in close() that says it only hides and does not dispose, the comment in btnTerminarActionPerformed about exiting with status 0, and the javadoc on the dialog field, which should say that close releases it. The anonymous listener's comment, that it only forwards to btnTerminarActionPerformed, stays true. The change needs two imports, java.awt.Window and javax.swing.SwingUtilities. Both are standard library classes, and SwingUtilities sits alongside the Swing classes the file already uses.

The public surface stays the same. The constructor, setDialog, close, getViewer and the two display methods keep their signatures, so the step-two panel's construction and setDialog call still compile and behave as before. The test that checks the dialog's first content-pane component is an instance of this class is unaffected. The texts, colours, fonts and layout set up in initComponents and initCustomComponents are not touched.

A test should build the panel with a viewer and set a real Dialog. It should make the dialog visible, call btnTerminar's doClick through the panel, and assert that the dialog is neither visible nor displayable and that the test JVM is still alive. A second case should put the panel into a frame without calling setDialog, call close(), and assert the frame is disposed. A third should call close() on a panel that is in no window and expect no exception. These need a non-headless environment, like the existing dialog-based test presumably does.

@@ -2,20 +2,23 @@
  * Shows the last, success screen of the signing flow in a panel hosted by a Dialog. The
  * constructor takes the message source from the viewer, builds the widgets and layout in
  * initComponents, then replaces their placeholder texts and colours in initCustomComponents. That
- * order matters because the second step writes to fields that the first creates. setDialog must be
- * called before close, which hides that dialog, while the finish button ends the whole JVM
- * instead.
+ * order matters because the second step writes to fields that the first creates. Both close and
+ * the finish button hide and dispose of the window that hosts the panel: the dialog given through
+ * setDialog or, when none was given, the window the panel sits in. Neither ends the JVM, so the
+ * page or application that opened the flow keeps running.
  */
 package uy.lormera.agesic.firma.cliente.applet;
 
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -33,7 +36,7 @@
     /** Applet viewer reference. */
     SignApplet viewer = null;
 
-    /** Dialog to paste panel into. */
+    /** Dialog to paste panel into. close hides it and releases its resources. */
     private Dialog dialog = null;
 
     /**
@@ -156,9 +159,32 @@
     @Override
     public void close() {
 
-        // Needs setDialog to have run first, otherwise dialog is null. It only hides the dialog
-        // and does not dispose of it.
-        dialog.setVisible(false);
+        // Prefers the dialog given through setDialog and falls back to the window the panel is
+        // placed in, so closing also works when the panel is hosted some other way.
+        Window window = getHostWindow();
+        if (window == null) {
+            // Not placed in any window, so there is nothing to close.
+            return;
+        }
+
+        // Hiding first returns control to whoever made a modal dialog visible. Disposing then
+        // releases the native resources, which lets the AWT shut down on its own once no other
+        // window is left. Showing the window again later recreates them.
+        window.setVisible(false);
+        window.dispose();
+
+    }
+
+    /**
+     * Returns the window that hosts this panel: the dialog set through setDialog if there is one,
+     * otherwise the nearest window ancestor, or null when the panel is not in any window.
+     */
+    private Window getHostWindow() {
+
+        if (dialog != null) {
+            return dialog;
+        }
+        return SwingUtilities.getWindowAncestor(this);
 
     }
 
@@ -180,9 +206,10 @@
 
     private void btnTerminarActionPerformed(ActionEvent evt) {
 
-        // Ends the JVM with status 0 without going through close, so no later code in the flow
-        // runs.
-        System.exit(0);
+        // Finishing the flow means closing the window that shows it, the same as close does.
+        // The JVM is left alone: it may be shared with a browser or with the code that opened
+        // the dialog, and a security manager may refuse to end it anyway.
+        close();
 
     }
 
